A single dropped connection or a momentary server error makes a campaign fetch, or the lookup of the redirection token it depends on, give up at once. The SDK then has no campaigns until the next fetch. Integrators should be able to ask for a few retries with a pause between them when the failure looks transient, meaning no answer or a 5xx answer. Client errors (4xx) should still fail at once. Requests the server may already have acted on, such as device registration and log upload, must never be repeated. Existing setups must keep their current behaviour.

Today every request goes through `send`, which makes exactly one attempt. It opens the connection, writes the body if there is one, and reads `getInputStream`. Any `IOException` along the way is logged as "Request to " + url + " failed" and turns into null. That single catch covers very different situations. A connect or read timeout, a connection reset, a 503 from an overloaded server (for which `getInputStream` throws) and a 404 from a wrong URL all look the same to the callers of `fetchCampaigns`, `sendLogs`, `registerDevice` and the private `lookUpRedirectionToken`.

For `fetchCampaigns` this hurts more than it has to. It first runs `lookUpRedirectionToken`, which costs a GET to the auth URL when no token is stored, and then a GET to the campaigns URL. If either one hits a blip, `CampaignTriggerManager` receives null from `fetchCampaigns` and simply has no list to work with. Both of those calls are plain GETs, and repeating a GET is harmless. So a transient failure there is worth a second try, and nothing needs to change on the server.

The option is a second constructor that takes a maximum number of retries and a delay in milliseconds. The existing two-argument constructor, which `Hub` uses, delegates to it with zero retries and zero delay. Its callers therefore behave exactly as before. I reject negative values with an `IllegalArgumentException`, because a negative retry count or sleep has no sensible meaning. A negative delay would also make `Thread.sleep` throw in the middle of a request, which is worse than failing at construction.

The core of the change is telling a transient failure from a permanent one. The code already relies on `getInputStream` throwing for error answers. I keep that, but I read `getResponseCode` just before it, after the body has been written, and store the result in a local that starts at -1. In the catch block, a failure with a code from 400 to 499 is a client error. Another try will not fix it, so it is logged and returns null right there, with the same text and the same exception as today. Every other failure is treated as retryable. That covers code -1 (nothing received: connect, write or read timeouts, resets, or an unreadable status line), a 5xx, and a body read that breaks after a 2xx. I considered asking the connection for its status inside the catch block instead. But calling `getResponseCode` on a connection that never connected may try to connect again. That would hide an extra network attempt inside what should be a cheap check, so I record the code while the request is in flight.

To carry the "retryable" verdict out of the single attempt, I move the existing body into a private `sendOnce`. It returns the answer, returns null for a client error, or throws a small private checked exception that wraps the original `IOException`. I could have returned a little result object holding the answer and a flag instead. A checked exception keeps the happy path a plain `return`, and the compiler forces `send` to deal with it. I store the wrapped `IOException` in a typed field rather than going through `getCause()`. That way the final log call passes an `IOException` exactly as the current code does, whatever parameter type the logger's `e` method declares.

`send` keeps its package-private signature and its null check on the URL. It works out how many retries apply: the configured count for "GET", and zero for anything else. Then it loops over attempts. When `sendOnce` throws, `send` gives up once the attempt index has reached that count. Otherwise it waits and tries again. Giving up logs the same "Request to " + url + " failed" message with the last failure's exception, so a zero-retry manager logs exactly one line per failed request, as before.

Limiting retries to GET is deliberate. The code itself suggests retrying everything, since all three public calls funnel through `send`. But `sendLogs` and `registerDevice` are POSTs. A read timeout after the server has already stored the logs would, on a retry, upload them twice. `RequestWorkerQueue` only acts on `sendLogs` returning true, so it probably keeps the logs and tries again on a later pass anyway. Repeating the POST here adds risk and gains little, and I say so in the new constructor's comment.

The wait is a `Thread.sleep` of the configured delay, a fixed delay rather than a growing one. Growing delays are easy to add later, but a fixed pause is simpler to document and to reason about when the counts stay small. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. `send` then logs the last failure and returns null, so an interrupted worker shuts down promptly instead of sleeping through further attempts.

One consequence is worth noting. `lookUpRedirectionToken` is synchronized, so with retries enabled a slow lookup can hold that lock for up to (retries + 1) timeouts plus the delays, and other callers of `fetchCampaigns` or `sendLogs` wait behind it. That seems acceptable, since they would otherwise race to do the same lookup. All of this runs off the main thread already, as it is blocking network I/O, so the extra sleeps cause no new threading problem. With the default of zero retries, nothing changes here.

Here is a worked example. Take a manager built with 2 retries and a 1000 ms delay, no stored redirection token, and a server whose campaigns endpoint first times out, then answers 503, then answers 200 with a JSON array. Under the present code, the auth lookup succeeds, the campaigns GET times out, `send` logs and returns null, and `fetchCampaigns` returns null. Under the new code, the first attempt fails with the code still at -1 and the second gets 503. Both count as retryable and the attempt index (0, then 1) is still below 2, so each is followed by a one-second pause. The third attempt reads the array and `fetchCampaigns` returns it.

Now take the same manager against a campaigns URL that answers 404. The code is recorded as 404, `getInputStream` throws, the failure is a client error, and `sendOnce` logs and returns null on the first attempt, exactly as today. A `sendLogs` call that times out also gets one attempt only. Its retry count is zero, so `send` logs the failure and returns null, and `sendLogs` reports false just as it does now.

The comments need updating in a few places. The class comment gains a sentence about GET retries. The comment on `send` now says null comes after any retries the request is allowed. The new constructor and the helpers each get a short comment in the file's existing style. The public comments on `fetchCampaigns` and the others still hold, because "null when the server can't be reached" remains true and simply comes later.

A test should pin down several things. With the two-argument constructor, a GET that fails with a 503 is attempted exactly once. With two retries, a GET is attempted at most three times and returns the first successful body. A 4xx answer is never retried. A POST is never retried whatever the count. A negative count or delay is rejected. An interrupted thread stops the retry loop with its interrupt flag still set. A local HTTP server that scripts its answers and counts hits covers all of these without touching the real endpoints.

@@ -20,7 +20,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Sends the SDK's requests to its server, as JSON over HTTP.
+ * Sends the SDK's requests to its server, as JSON over HTTP. GET requests can be retried a set
+ * number of times when they fail without a client error answer.
  */
 public class RequestManager {
 
@@ -28,10 +29,26 @@
 
     private final UrlManager mUrlManager;
     private final int mTimeout;
+    private final int mMaxRetries;
+    private final long mRetryDelay;
 
     public RequestManager(@NonNull UrlManager urlManager, int timeout) {
+        this(urlManager, timeout, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a GET request that fails without a client error (4xx)
+     * answer is sent again up to maxRetries times, waiting retryDelay milliseconds before each new
+     * try. Other methods are never repeated, as the server may already have acted on them.
+     */
+    public RequestManager(@NonNull UrlManager urlManager, int timeout, int maxRetries, long retryDelay) {
+        if (maxRetries < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelay must not be negative");
+        }
         mUrlManager = urlManager;
         mTimeout = timeout;
+        mMaxRetries = maxRetries;
+        mRetryDelay = retryDelay;
     }
 
     /**
@@ -102,14 +119,34 @@
     }
 
     /**
-     * The answer's body, or null when the request fails.
+     * The answer's body, or null when the request fails, after any retries the request is allowed.
      */
     @Nullable
     String send(@Nullable URL url, String method, @Nullable String body) {
         if (url == null) {
             return null;
         }
+        int retries = "GET".equals(method) ? mMaxRetries : 0;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return sendOnce(url, method, body);
+            } catch (RetryableFailure failure) {
+                if (attempt >= retries || !waitBeforeRetry()) {
+                    logger.e("Request to " + url + " failed", failure.mFailure);
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * One try at the request: the answer's body, or null when it fails with a client error answer.
+     * Any other failure is thrown back, so that the caller may try again.
+     */
+    @Nullable
+    private String sendOnce(@NonNull URL url, String method, @Nullable String body) throws RetryableFailure {
         HttpURLConnection connection = null;
+        int responseCode = -1;
         try {
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(mTimeout);
@@ -122,6 +159,7 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            responseCode = connection.getResponseCode();
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -131,6 +169,9 @@
                 return answer.toString("UTF-8");
             }
         } catch (IOException e) {
+            if (responseCode < 400 || responseCode >= 500) {
+                throw new RetryableFailure(e);
+            }
             logger.e("Request to " + url + " failed", e);
             return null;
         } finally {
@@ -139,4 +180,30 @@
             }
         }
     }
+
+    /**
+     * Sleeps the retry delay; false when the thread is interrupted, which ends the retries.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(mRetryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * A failed try that did not end in a client error answer, so may be worth repeating.
+     */
+    private static final class RetryableFailure extends Exception {
+
+        final IOException mFailure;
+
+        RetryableFailure(@NonNull IOException failure) {
+            super(failure);
+            mFailure = failure;
+        }
+    }
 }
